The language screen keeps reacting to taps after it has started to close. A quick second tap on Continue opens the authorization screen again, and a tap on a language row after Continue still goes to the presenter, so the language can change after the user has confirmed it. Once the screen is closing, whether through Continue or otherwise, taps on Continue and on language rows should have no effect. One visit should open authorization at most once. A first tap on Continue, and row taps before it, must behave as they do today.

The click listener on btnContinue does three things on every click: it starts AuthActivity, calls setLanguageChosen(true) and calls finish(). Nothing in the listener asks whether it has already run. The row callback passed to LanguagesAdapter is just as unconditional, since it hands each position straight to presenter.onLanguageClick.

This would be harmless if finish() removed the screen at once, but it does not. On Android, finish() marks the activity as finishing and asks the system to close it, and the window stays up until the next activity is ready to cover it. During that short time the views still receive touches. A click is also posted to the main thread's queue, so a second click can already be waiting when the first listener call returns.

Take two fast taps on Continue. Under the present lines, the first tap calls startActivity with an intent for AuthActivity, and the second tap calls startActivity with an equal intent. Unless the manifest gives AuthActivity a launch mode that merges the two, which still has to be checked, the user ends up with two authorization screens on the stack and needs Back twice to leave them. Under the new lines, the second tap finds isFinishing true and returns, so startActivity runs once.

The row case is quieter, but it matters more for what this screen is for. Suppose the user taps Continue and then touches the row at position 2 while the window is still there. Today presenter.onLanguageClick(2) is called, and the header comment says that the presenter switches the locale on a row tap. The language therefore changes after the user confirmed another one, and the authorization screen may already be starting by then. With the check in onLanguageRowClick, position 2 never reaches the presenter, and the confirmed language stands.

I considered a boolean field that the Continue handler sets, but isFinishing already carries this information. It becomes true during the finish() call, on the same thread that delivers clicks, so no click can slip in between. It also covers closings that do not come from Continue, for example a Back press that finishes the activity. If startActivity throws, finish() is never reached, so isFinishing stays false, whereas a field set at the start of the handler would be left in the wrong state.

Disabling btnContinue after the first tap is the other obvious candidate. It would change how the button looks during the closing transition, and it would do nothing for the rows, which would need a separate mechanism inside the adapter. A time-based debounce is worse, because any fixed interval is a guess about how long the transition takes. Asking the activity for its state gives one rule for both kinds of tap.

The three calls move into openAuthorization in the same order as before, so a first tap on Continue still starts AuthActivity, marks the language as chosen and finishes. Recreation of the activity, for instance on rotation, is not affected: isFinishing is false when the system destroys an activity in order to recreate it, and the new instance starts with false as well. A row tap made before Continue also passes through as it does now. I leave updateAtPosition alone, because it only redraws, and a late redraw on a closing screen does no harm.

Nothing outside this class has to change. UserFlow returns SelectLanguageActivity.class and StartFromLauncher matches on the name "SelectLanguageActivity", and the class keeps its name and its view methods. The two new functions are private. The header comment describes what Continue does, so it should also say that taps are ignored once the screen is closing and why that is necessary. Otherwise the two checks could look redundant to a later reader.

A test should click btnContinue twice without letting the activity be destroyed in between, and expect exactly one start of AuthActivity. A second test should click Continue, then a row, and expect that the presenter receives no onLanguageClick call. A third should finish the activity directly, click Continue, and expect that no authorization screen starts and that setLanguageChosen is not called. The ordinary path needs a test as well: a row tap on an open screen must still reach the presenter with its position, so that the check cannot become too strict unnoticed.

@@ -2,7 +2,9 @@
  * Screen where the user picks the app language before going on to authorization. It attaches a
  * presenter, which loads the languages and calls showLanguages to install the adapter. Row taps go
  * back to the presenter, which switches the locale and calls updateAtPosition so that rows and
- * labels redraw. Continue marks the language as chosen and closes this screen.
+ * labels redraw. Continue opens authorization, marks the language as chosen and closes this screen.
+ * Once the screen is closing, taps on Continue and on rows are ignored, because the views still
+ * receive touches until the next screen covers them.
  */
 package com.lanvilin.task_manager.language
 
@@ -40,11 +42,7 @@
             layoutManager = LinearLayoutManager(this@SelectLanguageActivity)
         }
 
-        binding.btnContinue.setOnClickListener {
-            startActivity(Intent(this, AuthActivity::class.java))
-            lanviLinSettings.setLanguageChosen(true)
-            finish()
-        }
+        binding.btnContinue.setOnClickListener { openAuthorization() }
         setLocalizedText()
         presenter.loadLanguages()
     }
@@ -55,7 +53,7 @@
     }
 
     override fun showLanguages(list: MutableList<LanguageModel>) {
-        adapter = LanguagesAdapter(list) { position -> presenter.onLanguageClick(position) }
+        adapter = LanguagesAdapter(list) { position -> onLanguageRowClick(position) }
         binding.rvLanguages.adapter = adapter
     }
 
@@ -66,6 +64,26 @@
         setLocalizedText()
     }
 
+    private fun openAuthorization() {
+        // A second tap can arrive after finish() while the window is still up. It must not start
+        // another authorization screen.
+        if (isFinishing) {
+            return
+        }
+        startActivity(Intent(this, AuthActivity::class.java))
+        lanviLinSettings.setLanguageChosen(true)
+        finish()
+    }
+
+    private fun onLanguageRowClick(position: Int) {
+        // The language is settled once the screen is closing, so a late row tap must not switch the
+        // locale under the screen that opens next.
+        if (isFinishing) {
+            return
+        }
+        presenter.onLanguageClick(position)
+    }
+
     private fun setLocalizedText() {
         binding.btnContinue.text = getString(R.string.common_continue)
         binding.tvSelectLanguage.text = getString(R.string.pref_app_localization)
